On the registration screen, the result of a referral check can be applied to a code it was never about. If someone keeps typing or deletes a character while a check is still waiting, the late answer is taken as the verdict on whatever is now in the field, so an unchecked code can go out with the registration. A message about the previous code also stays on screen after the code changes. An answer should count only for the exact code it was asked about, intermediate versions need not be checked, and the message should clear on every change.

The comment on checkReferral makes a clear promise: the flag is true only after a success response for the referral text, so an unchecked or rejected code stays out of the request. The watcher keeps half of that promise by resetting the flag on every change. The other half depends on the response belonging to the text that is in the field when it arrives, and nothing in the present code verifies that.

The cause is that each keystroke past six characters sends its own check, while the success and failure callbacks receive only a JSONObject or an error string. Neither is handed the code that was asked about. The reset in afterTextChanged covers the moment of typing, but a response to the previous text that arrives just afterwards switches the flag back on, and the present lines accept it without question.

Take someone who types ABCDEFG and then H. The seventh character sends a check for ABCDEFG, and the eighth sets the flag to false and sends one for ABCDEFGH. If ABCDEFG is valid and its answer arrives now, the success callback shows its message and enables the referral while the field reads ABCDEFGH. Registering at that moment carries a code nobody has confirmed. The two answers may also arrive in either order, so a valid ABCDEFGH can equally end up disabled by a late refusal of ABCDEFG.

Deleting shows the same fault more starkly. With ABCDEFG waiting for its answer, removing the G leaves ABCDEF, which has six characters, so the else branch only sets the flag to false and sends nothing. When the success for ABCDEFG arrives, the flag becomes true for a six-character code that the screen never checks at all, and no later response exists that could correct it.

The message has a related weakness. The watcher never touches msg, so after ABCDEFG is accepted and shortened to ABCDEF, the acceptance text stays on screen although the flag is already false. The user reads that the referral is fine while the request leaves it out. I want the message and the flag to speak about the same text, so both are cleared on every change.

My first thought is a separate listener object per check that remembers its code. The listener is set through setReferralCheck_listener on what getCheckReferral_Instance returns, though, and that is probably one shared object holding one listener. A later check would then replace the listener of an earlier one, and the old answer would be delivered to the new object with the wrong code attached. A sequence number fails for the same reason, because the callback brings nothing back to compare it with.

What does work without touching the controller is having only one check unanswered at a time. I keep the code it was sent for in pendingReferral, and null means that nothing is waiting. A change in the field sends a check only when nothing is waiting. Whichever callback comes next must then belong to pendingReferral, so comparing that string with the field tells me whether the answer still applies.

When it does not apply, finishReferralCheck returns false, the callback leaves both the message and the flag alone, and the code now in the field is checked instead if it is long enough. In the first example, H sends nothing while ABCDEFG is waiting. Its answer is dropped because ABCDEFG differs from ABCDEFGH, a check for ABCDEFGH goes out, and only that answer sets the flag. In the second example, the answer is dropped as well, ABCDEF is too short to send, and the flag stays false. Comparing text also handles someone who adds H and removes it again: the answer for ABCDEFG is still correct for the field and is used.

The threshold keeps its meaning, since sendReferralCheck uses the same length() > 6 test. I put it there because two places now need it, the watcher and the follow-up after an outdated answer. pendingReferral is set before checkReferral is called, so it is in place however quickly the response comes. It is cleared at the start of finishReferralCheck, before anything is sent again, so the follow-up check can record its own code. In the success callback the guard runs before the message is read, which means a response with a missing "message" key still ends the check and does not block the next one.

The cost of this design is that it relies on each check producing one of the two callbacks. If the controller swallows some failure without calling either, pendingReferral stays set and later typing sends nothing, so the referral would be left out of the registration. The existence of a failure callback suggests that errors are probably reported that way, but this has to be checked in the controller. The other visible effect is that a fast typist waits for the earlier answer before the final code is checked. In return, intermediate codes typed during the wait cost no requests of their own.

Nothing changes for whoever opens this screen. Login_Activity starts it with a plain intent and LoginTest expects it as the next activity, and neither has anything to do with referral checks. The callback signatures stay as they are, so the controller can keep calling them, and the flag keeps its name and meaning. The description at the top of the class should say that checks run one at a time, because the old comment about every later keystroke sending another would no longer hold.

A test should drive the callbacks by hand. With ABCDEFG typed and then H added, a success must leave checkReferral false and the message empty and must lead to a check for ABCDEFGH, and a second success must then enable the referral. Shortening to ABCDEF before the answer must leave the flag false with no further check. A failure for an outdated code must not show its text, and an accepted code that is then changed must lose its message immediately.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number, a dial code chosen from Countries_Dial_Codes and an optional referral
  * code, then registers through UserAuthentication_Controller. Referral codes longer than six
- * characters are checked while they are typed, and only a code the check accepted goes into the
- * request. On success the returned user id is saved in Preference and OTP_Activity opens with the
- * number; a failure shows a PrettyDialog.
+ * characters are checked while they are typed, one check at a time, and an answer counts only for
+ * the code it was asked about. Only a code the check accepted goes into the request. On success the
+ * returned user id is saved in Preference and OTP_Activity opens with the number; a failure shows a
+ * PrettyDialog.
  */
 package com.jalvedex.app.views;
 
@@ -46,6 +47,12 @@
      * unchecked or rejected code is left out of the request.
      */
     boolean checkReferral = false;
+
+    /**
+     * The code the unanswered referral check was sent for, or null when no check is waiting. The
+     * callbacks are not handed the code they answer, so only one check is out at a time.
+     */
+    String pendingReferral = null;
     Map<String, String> auth;
 
     /**
@@ -89,21 +96,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Only codes of seven or more characters are checked: six typed characters send
-                // nothing, the seventh sends a check, and each later keystroke sends another.
-                if (referralCode.getText().length() > 6)
+                // The last answer and its message were about the text before this change. A submit
+                // made before the next answer leaves the referral out.
+                checkReferral = false;
+                msg.setText("");
+                // While a check is unanswered nothing is sent; its response picks up the text that
+                // is in the field by then.
+                if (pendingReferral == null)
                 {
-                    // Reset before the request so a submit made while the check is pending leaves
-                    // the referral out.
-                    checkReferral = false;
-                    CheckReferral_Controller.getCheckReferral_Instance()
-                            .checkReferral(referralCode.getText().toString());
-                    CheckReferral_Controller.getCheckReferral_Instance()
-                            .setReferralCheck_listener(UserRegistration_Activity.this);
-                }
-                else
-                {
-                    checkReferral = false;
+                    sendReferralCheck();
                 }
             }
         });
@@ -203,6 +204,38 @@
         return true;
     }
 
+    // sends a check for the typed referral code if it is long enough
+    private void sendReferralCheck()
+    {
+        String code = referralCode.getText().toString();
+
+        // Only codes of seven or more characters are checked.
+        if (code.length() > 6)
+        {
+            // Set before the call, so it is in place whenever the response arrives.
+            pendingReferral = code;
+            CheckReferral_Controller.getCheckReferral_Instance().checkReferral(code);
+            CheckReferral_Controller.getCheckReferral_Instance().setReferralCheck_listener(this);
+        }
+    }
+
+
+    // ends the waiting check and tells whether its answer is about the code now in the field;
+    // if it is not, the current code is checked instead
+    private boolean finishReferralCheck()
+    {
+        String answeredCode = pendingReferral;
+        pendingReferral = null;
+
+        if (referralCode.getText().toString().equals(answeredCode))
+        {
+            return true;
+        }
+
+        sendReferralCheck();
+        return false;
+    }
+
     //get dial code from method call of dialpicker
     @Override
     public void getCountryDialCodes(String countryCodes, String countryDialCode)
@@ -220,6 +253,12 @@
 
         try
         {
+            // An answer for a code that was changed meanwhile says nothing about the current one.
+            if (!finishReferralCheck())
+            {
+                return;
+            }
+
             msg.setText(msgObj.getString("message"));
             // The flag is set after the message, so a missing "message" key leaves the referral
             // disabled.
@@ -238,6 +277,12 @@
     @Override
     public void onReferralFailureResponse(String errMsg)
     {
+            // The error of an outdated check is not shown for the current code.
+            if (!finishReferralCheck())
+            {
+                return;
+            }
+
             checkReferral = false;
             msg.setText(errMsg);
     }
